When a screen attaches to LeftRightHandViewState, it is replayed calls that contradict each other. If showWin, a showFinishDialog overload and showFinishDialogWithListener have all been called, the new screen gets every one of them, so finish dialogs can stack up with outdated sums and callbacks. The same happens with the four bonuses states (empty, list, loading, hidden) and with hiding and showing the game controls. A newly attached screen should receive only the most recent call from each of these three sets. Attached screens must still get every call immediately, and command names and tags should stay as they are.

This class records presenter calls as ViewCommand objects, so that a view attaching later can be brought up to date. What gets replayed depends on the strategy passed to each command. The ten commands that matter here all use AddToEndSingleStrategy, which removes a queued command of the same class and adds the new one at the end. That is the right rule when one method owns one piece of screen state. It is the wrong rule when several methods compete for the same piece.

The finish dialogs are the clearest case. showWin queues ShowFinishDialog2Command, the two showFinishDialog overloads queue ShowFinishDialog1Command and ShowFinishDialogCommand, and showFinishDialogWithListener queues ShowSimpleFinishDialogCommand. These are four classes, so up to four commands can wait in the queue together. The present comment on showWin says as much: each is replaced only by a newer call of itself.

Take a detached screen, with showWin(5f) followed by showFinishDialog(7f, state, 3L, callback). Under the present lines both commands stay queued, and the next view receives showWin(5f) and then the dialog for 7f. The first sum is already outdated when it appears. With the new rule, the second call removes ShowFinishDialog2Command, and the view receives only showFinishDialog with 7f, 3L and that callback.

The bonuses calls have the same flaw in a milder form. After showBonusesLoading, showBonusesList and hideBonuses, the present queue holds DisableBonusViewCommand, ReleaseBonusViewCommand and ShowMessageMoreThanOneExodusCommand. The last one applied is the correct one, so the screen probably ends up right, but it is driven through two states that no longer hold. If the view animates those transitions or starts work in them, the user will notice. With the change only hideBonuses is replayed.

hideGameControls and showGameControls are a pair of opposites, queued as OnBackCommand and OnAccountChangedCommand. The comment on hideGameControls relies on replay order to make the later one win. Replaying a hide directly before a show gains nothing, so this pair gets the same treatment as the other two sets.

My first thought is to collapse each set into a single command class that takes a parameter, because AddToEndSingleStrategy would then do the job without a new strategy. That would remove public command classes and merge their tags. Other code could refer to either, so I prefer to keep every class, constructor and tag as it is.

The second option is to replace by tag, since three of the dialog commands already share showFinishDialog. It does not go far enough: ShowSimpleFinishDialogCommand uses showSimpleFinishDialog, and the bonuses and controls commands all have distinct tags. I would have to rename tags, and a strategy defined elsewhere may well compare them. Leaving tags alone avoids that question.

So I make the relation explicit. A small enum, ReplayGroup, names the three sets, and an abstract ReplayGroupCommand carries a group next to its tag and passes LastInGroupStrategy to ViewCommand. Each of the ten commands changes only its supertype call. A reader can then see in the class header which calls compete, instead of having to work it out from several comments.

LastInGroupStrategy removes every queued command of the incoming command's group in beforeApply and then adds the incoming one at the end. A repeated call of the same method is covered as well, because a command always belongs to its own group, so nothing that AddToEndSingleStrategy did for these commands is lost. afterApply does nothing, so the command stays available for further views, just as these commands are replayable today.

One edge case needs care inside the strategy. If a command without a group were ever given LastInGroupStrategy, its group would be null, and comparing null with null would match every other ungrouped command and wipe unrelated state from the queue. The removal therefore runs only when the incoming command has a group. Otherwise the command is simply appended.

Relative order between unrelated commands also matters. Removing from the list and appending leaves the remaining entries in their existing order. For hideGameControls, showBonusesLoading, showGameControls, the present queue replays all three in that order. The new queue replays showBonusesLoading and then showGameControls, so the bonuses state is untouched by what happens to the controls.

There is one consequence for callers. When a dialog is superseded before any view has seen it, its callback or dismiss listener is dropped together with the command. This already happens today when the same overload is called twice, but it now applies across the whole dialog set. I think it is correct, because a callback belongs to a dialog the user actually sees. A presenter that counts on both callbacks running would still have to be checked.

Moxy creates a strategy from its class, so LastInGroupStrategy has to be a plain nested class with a public no-argument constructor, not an inner one. If release builds shrink the code, the existing keep rules probably cover implementations of StateStrategy already, but that is worth confirming. The comments that describe the old independence, on showWin, the three-argument showFinishDialog, showBonusesEmpty, hideGameControls and ShowFinishDialogCommand, become false and have to be rewritten too.

A test should work with a detached view state and a recording view. It should make several calls from one group, attach the view, and check that exactly the newest call arrives with its own arguments. It should repeat this for all three groups, then mix groups to pin down that they do not remove each other and that order is kept. A last case should attach the view first and check that each call from a group is still delivered as it is made, since the grouping affects only the queue.

@@ -5,7 +5,8 @@
  * attached the override stops there; otherwise it forwards the call to every attached view, then
  * afterApply lets the strategy drop commands that must run only once. Moxy replays the inner
  * command classes through apply when a view attaches later, so each command's strategy decides
- * whether a call survives a screen rebuild.
+ * whether a call survives a screen rebuild. Calls that overwrite each other on screen, such as the
+ * finish dialogs, share a ReplayGroup, and only the newest call of a group is replayed.
  */
 package com.melvorix.torsaria.features.leftright.leftrighthand
 
@@ -19,10 +20,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The class is both a ZenviTraViewState and a LeftRightHandView, so a presenter can hold it as its
@@ -159,8 +162,9 @@
     }
 
     /**
-     * showWin and both showFinishDialog overloads share the tag showFinishDialog but are distinct
-     * command classes, so each is replaced only by a newer call of itself.
+     * showWin, both showFinishDialog overloads and showFinishDialogWithListener form the
+     * FINISH_DIALOG group, so a newer call of any of the four replaces the queued one. For
+     * example, showWin followed by showFinishDialog while detached replays only the latter.
      */
     override fun showWin(sum: Float) {
         val command: ViewCommand<LeftRightHandView> = ShowFinishDialog2Command(sum)
@@ -310,8 +314,9 @@
     }
 
     /**
-     * This overload has no id and uses its own command class, so it does not replace a queued call
-     * of the four-argument overload.
+     * This overload has no id and uses its own command class, but it belongs to the FINISH_DIALOG
+     * group, so it replaces a queued call of the four-argument overload and is replaced by a newer
+     * one.
      */
     override fun showFinishDialog(sum: Float, state: FinishCasinoDialogUtils.FinishState, callback: () -> Unit) {
         val command: ViewCommand<LeftRightHandView> = ShowFinishDialogCommand(sum, state, callback)
@@ -411,8 +416,9 @@
 
     /**
      * showBonusesEmpty, showBonusesList, showBonusesLoading and hideBonuses each have their own
-     * command class, so the last call of each may sit in the queue. A repeated call moves its
-     * command to the end, so on replay the most recently called of them is applied last.
+     * command class but share the BONUSES group, so at most one of them sits in the queue. For
+     * example, showBonusesLoading, showBonusesList and hideBonuses called while detached replay
+     * only hideBonuses.
      */
     override fun showBonusesEmpty() {
         val command: ViewCommand<LeftRightHandView> = NewBetReleaseBonusViewCommand()
@@ -541,7 +547,8 @@
 
     /**
      * hideGameControls queues OnBackCommand and showGameControls queues OnAccountChangedCommand.
-     * As different classes both can be queued, and on replay the one called later is applied last.
+     * Both belong to the GAME_CONTROLS group, so the later call removes the earlier one from the
+     * queue and a reattached view receives only that later call.
      */
     override fun hideGameControls() {
         val command: ViewCommand<LeftRightHandView> = OnBackCommand()
@@ -727,17 +734,18 @@
      * The tag showFinishDialog is also used by ShowFinishDialog1Command and
      * ShowFinishDialogCommand; apply calls showWin.
      */
-    inner class ShowFinishDialog2Command(val sum: Float) : ViewCommand<LeftRightHandView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowFinishDialog2Command(val sum: Float) : ReplayGroupCommand("showFinishDialog", ReplayGroup.FINISH_DIALOG) {
         override fun apply(view: LeftRightHandView) {
             view.showWin(sum)
         }
     }
 
     /**
-     * Holds the callback until it is replaced, so a replay calls the view again with the same
-     * lambda.
-     */
-    inner class ShowFinishDialog1Command(val sum: Float, val state: FinishCasinoDialogUtils.FinishState, val id: Long, val callback: () -> Unit) : ViewCommand<LeftRightHandView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * Holds the callback until any newer command of the FINISH_DIALOG group replaces it, so a
+     * replay calls the view again with the same lambda. Once replaced, the callback is dropped
+     * together with the command.
+     */
+    inner class ShowFinishDialog1Command(val sum: Float, val state: FinishCasinoDialogUtils.FinishState, val id: Long, val callback: () -> Unit) : ReplayGroupCommand("showFinishDialog", ReplayGroup.FINISH_DIALOG) {
         override fun apply(view: LeftRightHandView) {
             view.showFinishDialog(sum, state, id, callback)
         }
@@ -779,16 +787,21 @@
         }
     }
 
-    inner class ShowSimpleFinishDialogCommand(val sum: Float, val state: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener) : ViewCommand<LeftRightHandView>("showSimpleFinishDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Has its own tag, yet still replaces the other finish dialogs, because the group and not the
+     * tag decides what is removed.
+     */
+    inner class ShowSimpleFinishDialogCommand(val sum: Float, val state: FinishCasinoDialogUtils.FinishState, val listener: DialogInterface.OnDismissListener) : ReplayGroupCommand("showSimpleFinishDialog", ReplayGroup.FINISH_DIALOG) {
         override fun apply(view: LeftRightHandView) {
             view.showFinishDialogWithListener(sum, state, listener)
         }
     }
 
     /**
-     * The three-argument finish dialog, queued separately from the overload that takes an id.
-     */
-    inner class ShowFinishDialogCommand(val sum: Float, val state: FinishCasinoDialogUtils.FinishState, val callback: () -> Unit) : ViewCommand<LeftRightHandView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+     * The three-argument finish dialog. It shares one place in the queue with the overload that
+     * takes an id.
+     */
+    inner class ShowFinishDialogCommand(val sum: Float, val state: FinishCasinoDialogUtils.FinishState, val callback: () -> Unit) : ReplayGroupCommand("showFinishDialog", ReplayGroup.FINISH_DIALOG) {
         override fun apply(view: LeftRightHandView) {
             view.showFinishDialog(sum, state, callback)
         }
@@ -819,15 +832,20 @@
     }
 
     /**
-     * Its apply calls showBonusesEmpty.
-     */
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<LeftRightHandView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+     * Its apply calls showBonusesEmpty. Replaces any queued list, loading or hidden state of the
+     * bonuses.
+     */
+    inner class NewBetReleaseBonusViewCommand : ReplayGroupCommand("newBetReleaseBonusView", ReplayGroup.BONUSES) {
         override fun apply(view: LeftRightHandView) {
             view.showBonusesEmpty()
         }
     }
 
-    inner class DisableBonusViewCommand : ViewCommand<LeftRightHandView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Its apply calls showBonusesLoading. Replaces any queued empty, list or hidden state of the
+     * bonuses.
+     */
+    inner class DisableBonusViewCommand : ReplayGroupCommand("disableBonusView", ReplayGroup.BONUSES) {
         override fun apply(view: LeftRightHandView) {
             view.showBonusesLoading()
         }
@@ -845,7 +863,11 @@
         }
     }
 
-    inner class ReleaseBonusViewCommand : ViewCommand<LeftRightHandView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+    /**
+     * Its apply calls showBonusesList. Replaces any queued empty, loading or hidden state of the
+     * bonuses.
+     */
+    inner class ReleaseBonusViewCommand : ReplayGroupCommand("releaseBonusView", ReplayGroup.BONUSES) {
         override fun apply(view: LeftRightHandView) {
             view.showBonusesList()
         }
@@ -861,7 +883,7 @@
      * Its apply calls hideBonuses; showMessageMoreThanOneExodus is the tag that appears in the
      * queue.
      */
-    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<LeftRightHandView>("showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+    inner class ShowMessageMoreThanOneExodusCommand : ReplayGroupCommand("showMessageMoreThanOneExodus", ReplayGroup.BONUSES) {
         override fun apply(view: LeftRightHandView) {
             view.hideBonuses()
         }
@@ -885,13 +907,19 @@
         }
     }
 
-    inner class OnBackCommand : ViewCommand<LeftRightHandView>("onBack", AddToEndSingleStrategy::class.java) {
+    /**
+     * Its apply calls hideGameControls. Replaces a queued OnAccountChangedCommand.
+     */
+    inner class OnBackCommand : ReplayGroupCommand("onBack", ReplayGroup.GAME_CONTROLS) {
         override fun apply(view: LeftRightHandView) {
             view.hideGameControls()
         }
     }
 
-    inner class OnAccountChangedCommand : ViewCommand<LeftRightHandView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
+    /**
+     * Its apply calls showGameControls. Replaces a queued OnBackCommand.
+     */
+    inner class OnAccountChangedCommand : ReplayGroupCommand("onAccountChanged", ReplayGroup.GAME_CONTROLS) {
         override fun apply(view: LeftRightHandView) {
             view.showGameControls()
         }
@@ -935,4 +963,63 @@
             view.showDialog(sum)
         }
     }
+
+    /**
+     * Sets of calls that compete for the same part of the screen. Within a set only the newest
+     * call still describes what the screen should show, so only that one is kept for replay.
+     */
+    enum class ReplayGroup {
+        /**
+         * showWin, both showFinishDialog overloads and showFinishDialogWithListener.
+         */
+        FINISH_DIALOG,
+
+        /**
+         * showBonusesEmpty, showBonusesList, showBonusesLoading and hideBonuses.
+         */
+        BONUSES,
+
+        /**
+         * hideGameControls and showGameControls.
+         */
+        GAME_CONTROLS
+    }
+
+    /**
+     * Base of every command that belongs to a ReplayGroup. The tag still identifies the single
+     * command; the group alone decides which queued commands a new one replaces.
+     */
+    abstract class ReplayGroupCommand(tag: String, val group: ReplayGroup) :
+            ViewCommand<LeftRightHandView>(tag, LastInGroupStrategy::class.java)
+
+    /**
+     * Works like AddToEndSingleStrategy, but compares the group of the commands instead of their
+     * class. Moxy creates strategies from their class, so this one must stay a nested class with
+     * a public constructor that takes no arguments.
+     */
+    class LastInGroupStrategy : StateStrategy {
+
+        /**
+         * Commands of other groups and commands without a group keep their place in the queue.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val group = groupOf(incomingCommand)
+
+            // Without this check a command that has no group would match, and remove, every other
+            // command that has none.
+            if (group != null) {
+                currentState.removeAll { queued -> groupOf(queued) == group }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing, so the command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        }
+
+        private fun groupOf(command: Any): ReplayGroup? = (command as? ReplayGroupCommand)?.group
+    }
 }
